When the cached home feed cannot be read or saved, the log barely helps. A stored list that fails to parse only prints a bare stack trace, without saying which list or page was affected. A save that never reaches the disk passes in silence. A setter handed an empty list logs that the list is null, which is wrong.

Make each of these failures say what went wrong and for which cached entry, including the page index where there is one. Returned values, stored data and what gets skipped must stay as they are.

This class has three ways of failing, and none of them leaves a usable trace. Both list getters catch JsonSyntaxException and call printStackTrace, all four setters call editor.commit() and drop its result, and both list setters end in a branch that logs the same sentence whatever was wrong with the argument. The caller is rightly shielded from all of this, because a cache should not bring down the home feed, but whoever reads the log is shielded as well.

The parse failure is the first case. The stack trace shows where Gson gave up, but it says neither which page index was being read nor what happens next. The fragment that uses this cache passes its starid as the page index, so there can be many feed lists in the same file, and an anonymous trace does not separate one from another. The message has to carry the index, and for the read ids it has to say that it is that list and not a feed list.

Take a stored feed list for page index 3 whose text is {"a":1}. Gson expects an array, so it throws, the assignment never happens and the empty list survives. Today the catch block gives the log the stack trace alone. Afterwards it gets ">>>>>=====feed list for pageindex 3 cannot be parsed (7 chars stored), an empty list is used: " followed by Gson's own message, and then the same stack trace. The caller receives an empty list in both cases.

I include the length of the stored text and not the text itself. A length tells a short stub from a long list that was cut off, which is most of what I want at a glance, and a long feed would otherwise drown the message it belongs to. I keep printStackTrace too, because the Logger.LOG calls here take a tag and a string, so the trace would be lost if I relied on the message alone.

The second case is the ignored commit. SharedPreferences.Editor.commit() returns false when the write does not reach persistent storage, and that boolean is the only sign of it, since no exception is thrown. On Android the in-memory preferences are updated before the disk write, so a read straight afterwards still returns the new value and everything looks healthy. The loss may show only after the process restarts, when the old value comes back and nothing explains why.

With setAllcount(context, 7, 3) and a commit that returns false, the present code logs nothing. The new code logs ">>>>>=====reminder count for pageindex 3 was not written to disk, the new value is in memory only>>>>>>". With a commit that returns true, neither version logs anything at that point, so the normal path does not get noisier. The wording stops at "in memory only" on purpose: a later successful write may still carry the value to disk, so claiming it is lost would go too far.

The third case is a message that is simply untrue. The guard in the feed list setter lets a list through only if it is non-null and has more than zero items, yet the other branch reports homePageStarListItemArrayList == null for both. Passing a new, empty ArrayList for page index 3 therefore logs that the list is null, which sends the reader looking for a missing object when the server probably just returned no items. It will now log ">>>>>=====feed list for pageindex 3 is empty, nothing written and the stored list is kept>>>>>>", and a null argument gets the word null in the same place.

I considered making the setters return the commit result. Callers that ignore it would still compile, but it would widen the public interface for a value that nobody handles today, and a screen has little to do about a failed cache write anyway. Throwing is worse, since it would turn a lost cache entry into a crash. Retrying a failed commit on the spot would add more synchronous disk work with no reason to expect a better outcome. Logging fits what the class already does with its problems.

I also considered removing an entry once it proves unparseable, so that the failure does not repeat on every read. That would alter results: Gson turns an empty stored string into null, so the feed list getter would return an empty list the first time and null the next. The getter's own comment draws that distinction, and callers may depend on it. The bad entry stays until a non-empty list overwrites it, and repeated messages about it are honest.

For the names in the messages I use plain words plus the index, not the full preference key. The key also contains the user id, and building it again inside a catch block would mean another account lookup just to word a log line. The cost is that the message does not say which user was active. I accept that, because the page index is what separates the feed lists of one user.

Since the same three reports are needed from several methods, each gets one small private method that takes the entry's name. That keeps the wording consistent and leaves the setters about as short as they are now. The branch for a null JSON string stays untouched: toJson on a real list returns a string, so there is no failure there worth describing better. The comment above the feed list guard gains a few words so that it matches the clearer message.

Tests should pin the results first, because they must not move: an unparseable feed list or read id list still gives an empty list, and an empty argument leaves the previously stored list readable. Then, with an editor whose commit() returns false, each of the four setters should return normally and log one message naming its own entry, and with a commit that returns true there should be no such message. A null and an empty argument should produce different words. Capturing the log probably needs a stand-in for Logger, which still has to be checked.

@@ -89,7 +89,7 @@
 		    // returned instead.
 		    homePageStarListItemArrayList = gson.fromJson(homePageStarListJsonstr, type); 
 		} catch (JsonSyntaxException e) { 
-		    e.printStackTrace(); 
+		    logUnreadableList("feed list for pageindex " + pageindex, homePageStarListJsonstr, e);
 		}
 		Logger.LOG(TAG, ">>>>>=======homePageStarListItemArrayList ==" + homePageStarListItemArrayList);
 		return homePageStarListItemArrayList;
@@ -102,8 +102,9 @@
 	 * @param pageindex
 	 */
 	public void setHomePageStarListItemArrayList(Context context,ArrayList<HomePageStarListItem> homePageStarListItemArrayList,int pageindex) {
-		// Null or empty lists are only logged, which leaves any list already stored for this page
-		// and user in place, so this method cannot clear a page.
+		// Null or empty lists are only logged, with the message saying which of the two it was.
+		// Any list already stored for this page and user is left in place, so this method cannot
+		// clear a page.
 		if(null != homePageStarListItemArrayList && homePageStarListItemArrayList.size() > 0){
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(HOME_PAGE_FEED_MAIN_NEW, context.MODE_PRIVATE);
@@ -115,13 +116,13 @@
 			editor.putString(HOME_PAGE_FEED_MAIN_LIST_PARAM+"_"+pageindex+"_" +UserParamSharedPreference.getInstance().getUserId(context), homePageStarListJsonstr);
 			// commit writes synchronously before returning, so a read right after this call sees
 			// the new list.
-			editor.commit();
+			commitOrReport(editor, "feed list for pageindex " + pageindex);
 		}else{
 			Logger.LOG(TAG, ">>>>>=====homePageStarListJsonstr == null>>>>>>");
 		}
 		
 		}else{
-			Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageStarListItemArrayList == null>>>>>>");
+			logSkippedList("feed list for pageindex " + pageindex, homePageStarListItemArrayList);
 		}
 	}
 	/**
@@ -147,7 +148,7 @@
 		try { 
 			homePageStarListItemArrayList = gson.fromJson(homePageStarListJsonstr, type); 
 		} catch (JsonSyntaxException e) { 
-		    e.printStackTrace(); 
+		    logUnreadableList("read id list", homePageStarListJsonstr, e);
 		}
 		// Unlike the page list getter, a missing, empty or unparseable entry becomes an empty list
 		// here, so callers can add ids to the result without a null check.
@@ -175,13 +176,13 @@
 			if(null != homePageStarListJsonstr){
 				Logger.LOG(TAG, ">>>>>=====homePageStarListJsonstr ==" + homePageStarListJsonstr.toString());
 				editor.putString(HOME_PAGE_FEED_MAIN_HASREAD_LIST_PARAM +"_"+UserParamSharedPreference.getInstance().getUserId(context), homePageStarListJsonstr);
-				editor.commit();
+				commitOrReport(editor, "read id list");
 			}else{
 				Logger.LOG(TAG, ">>>>>=====homePageStarListJsonstr == null>>>>>>");
 			}
 			
 		}else{
-			Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageStarListItemArrayList == null>>>>>>");
+			logSkippedList("read id list", homePageStarListItemArrayList);
 		}
 	}
 	/**
@@ -211,7 +212,7 @@
 				.getSharedPreferences(HOME_PAGE_FEED_MAIN_NEW, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(HOME_PAGE_FEED_MAIN_SYSTEM_PARAM+"_"+pageindex+"_" + UserParamSharedPreference.getInstance().getUserId(context), systime);
-		editor.commit();
+		commitOrReport(editor, "system time for pageindex " + pageindex);
 	}
 	/**
 	 * 获得提醒红点数目
@@ -242,7 +243,47 @@
 				.getSharedPreferences(HOME_PAGE_FEED_MAIN_NEW, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(HOME_PAGE_FEED_MAIN_ALLCOUNT_PARAM +"_"+pageindex+"_" +UserParamSharedPreference.getInstance().getUserId(context), allcount);
-		editor.commit();
+		commitOrReport(editor, "reminder count for pageindex " + pageindex);
+	}
+
+	/**
+	 * Commits a pending write and, when it does not reach the disk, logs which entry was affected.
+	 * The preferences held in memory already carry the new value by then, so reads keep returning
+	 * it while the process lives, but it may be gone after a restart.
+	 * 
+	 * @param editor
+	 * @param entry readable name of the entry, used only in the log
+	 */
+	private void commitOrReport(SharedPreferences.Editor editor, String entry) {
+		if(!editor.commit()){
+			Logger.LOG(TAG, ">>>>>=====" + entry
+					+ " was not written to disk, the new value is in memory only>>>>>>");
+		}
+	}
+
+	/**
+	 * Logs that a stored list could not be parsed and that the getter falls back to an empty list.
+	 * Only the length of the stored text is given, so a long feed does not bury the message.
+	 * 
+	 * @param entry readable name of the entry, used only in the log
+	 * @param jsonstr the stored text that failed to parse
+	 * @param e
+	 */
+	private void logUnreadableList(String entry, String jsonstr, JsonSyntaxException e) {
+		Logger.LOG(TAG, ">>>>>=====" + entry + " cannot be parsed (" + jsonstr.length()
+				+ " chars stored), an empty list is used: " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
+	 * Logs that a setter wrote nothing, and whether the list it was given was null or empty.
+	 * 
+	 * @param entry readable name of the entry, used only in the log
+	 * @param list the list that was not stored
+	 */
+	private void logSkippedList(String entry, List<?> list) {
+		Logger.LOG(TAG, ">>>>>=====" + entry + " is " + (null == list ? "null" : "empty")
+				+ ", nothing written and the stored list is kept>>>>>>");
 	}
 
 
